Sorting in the color library manager uses comparators that never report two items as equal. Two libraries, themes or colors with the same modified time each sort "after" the other, whichever way round they are compared. This breaks the comparator contract that `Collections.sort` relies on. The resulting order among ties is arbitrary, and with larger lists the sort can throw "Comparison method violates its general contract".

Ties should compare as equal, so the sorts are well defined and cannot fail. The current library must still come first, and items must stay newest first.

The manager sorts in three places. `refreshSortedLibraries` sorts the library list. `getColors` sorts the freshly built theme list and color list. All three comparators end with the same expression, `(a > b) ? -1 : 1` on the modified timestamps. That expression has no way to return 0. When both timestamps are equal it returns 1, so compare(x, y) and compare(y, x) both say "greater".

The contract for `Comparator` requires the signs to be opposite, and compare(x, x) to be zero. The sort behind `Collections.sort` checks for this inconsistency while merging runs. It can throw an `IllegalArgumentException` when it notices the contract is broken. Equal timestamps are not exotic here. Several elements added in one batch, or synced together, can easily share a modified value.

The library comparator has a second flaw. It checks whether t1 is the current library before looking at t2. If both arguments carry the current library's ID, for example when an element is compared with itself, it returns -1 rather than 0.

Take the themes first. Suppose two themes both have `_modifiedDate` 100. Today compare(A, B) is 1 and compare(B, A) is also 1. With a correct comparator both calls give 0, and a stable sort leaves A and B in the order the library returned them.

Now the libraries. Suppose the current library is "A", and libraries "B" and "C" both have modified 200. Today compare(B, C) and compare(C, B) are both 1. After the fix both are 0, while compare(A, B) stays -1 and compare(B, A) stays 1.

For libraries I compute whether each argument is the current library. The current one wins only when exactly one of them is current. When both or neither are current, the comparison falls through to the timestamps. These are ordered newest first with an explicit equal case: -1 when t1 is newer, 1 when it is older, 0 otherwise. I keep using the `>` and `<` operators on the existing fields and getters rather than a boxed helper. That way nothing depends on the exact numeric type of `getModified()` or `_modifiedDate` beyond what the current code already assumes.

In `getColors` the sort currently runs inside the loop, after every single `add`. Since I am replacing those comparators anyway, I sort each list once after the loop, just before the new lists are swapped in.

With a consistent comparator and a stable sort this gives exactly the order the repeated sorts would have produced. Ties keep insertion order either way, and strictly ordered items end in the same place. The outcome is the same, and there is only one place where the ordering is defined. The early `continue` paths for elements that fail to parse only skip the `add`, so they are unaffected by where the sort sits.

The listener notifications and the list swap stay exactly where they are, after the sorting. The first load after a new current library still reports `firstSyncDone`, and later loads still report `libraryUpdated`.

Nothing observable changes for callers except the order among items with identical timestamps, which is now stable rather than arbitrary. The current library is still first in `getSortedLibraries`, though the library list screen marks the default library by comparing each entry with `getCurrentLibrary`. Themes and colors are still newest first, which the item list reads through `getCurrentLibraryThemes` and `getCurrentLibraryColors`.

The doc comment on `getColors` says both lists end up newest modified first. I extend it to say that ties keep library order. I also add a short note at the library comparator about ties, so the next reader does not reintroduce the one-sided expression.

A test should pin the contract directly. It should build enough themes, colors and libraries sharing one modified value, mixed with distinct ones, to push the sort past its insertion-sort threshold. Then it should assert that `getColors` and `refreshSortedLibraries` complete. It should check that the distinct timestamps come out in descending order, and that equal ones keep the order the library returned them in.

For libraries, the test should check that the current library is first even when another library has the same or a newer modified time. It should also check that comparing the current library against itself yields 0.

@@ -360,15 +360,20 @@
             @Override
             public int compare(AdobeLibraryComposite t1, AdobeLibraryComposite t2) {
                 if (currentLibrary != null) {
-                    if (t1.getLibraryId().equals(currentLibrary.getLibraryId())) {
-                        return -1;
-                    }
-
-                    if (t2.getLibraryId().equals(currentLibrary.getLibraryId())) {
-                        return 1;
+                    boolean firstIsCurrent = t1.getLibraryId().equals(currentLibrary.getLibraryId());
+                    boolean secondIsCurrent = t2.getLibraryId().equals(currentLibrary.getLibraryId());
+                    if (firstIsCurrent != secondIsCurrent) {
+                        return firstIsCurrent ? -1 : 1;
                     }
                 }
-                return (t1.getModified() > t2.getModified()) ? -1 : 1;
+                // Equal modified times compare as equal, so the ordering is consistent both ways.
+                if (t1.getModified() > t2.getModified()) {
+                    return -1;
+                }
+                if (t1.getModified() < t2.getModified()) {
+                    return 1;
+                }
+                return 0;
             }
         });
         // Listeners hear about every refresh, including the one triggered by setCurrentLibrary.
@@ -727,7 +732,7 @@
      * Builds new lists and swaps them in, so lists handed out earlier keep their old contents.
      * setCurrentLibrary and shutDown, by contrast, clear the handed-out lists in place. Elements
      * with no matching representation, or whose data fails to parse, are left out. Both lists end
-     * up ordered newest modified first.
+     * up ordered newest modified first; elements with the same modified time keep library order.
      */
     public void getColors() {
 
@@ -766,12 +771,6 @@
                         theme._creationDate = currentElement.getCreated();
                         theme._modifiedDate = currentElement.getModified();
                         newThemes.add(theme);
-                        Collections.sort(newThemes, new Comparator<AdobeColorTheme>() {
-                            @Override
-                            public int compare(AdobeColorTheme t1, AdobeColorTheme t2) {
-                                return (t1._modifiedDate > t2._modifiedDate) ? -1 : 1;
-                            }
-                        });
                     }
                 }
             } else if ("application/vnd.adobe.element.color+dcx".equals(currentElement.getType())) {
@@ -792,17 +791,37 @@
                         color._creationDate = currentElement.getCreated();
                         color._modifiedDate = currentElement.getModified();
                         newColors.add(color);
-                        Collections.sort(newColors, new Comparator<AdobeColor>() {
-                            @Override
-                            public int compare(AdobeColor t1, AdobeColor t2) {
-                                return (t1._modifiedDate > t2._modifiedDate) ? -1 : 1;
-                            }
-                        });
                     }
                 }
 
             }
         }
+        // Sort once, newest modified first. Equal modified times compare as equal, so the sort
+        // keeps them in the order the library returned them.
+        Collections.sort(newThemes, new Comparator<AdobeColorTheme>() {
+            @Override
+            public int compare(AdobeColorTheme t1, AdobeColorTheme t2) {
+                if (t1._modifiedDate > t2._modifiedDate) {
+                    return -1;
+                }
+                if (t1._modifiedDate < t2._modifiedDate) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        Collections.sort(newColors, new Comparator<AdobeColor>() {
+            @Override
+            public int compare(AdobeColor t1, AdobeColor t2) {
+                if (t1._modifiedDate > t2._modifiedDate) {
+                    return -1;
+                }
+                if (t1._modifiedDate < t2._modifiedDate) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
         // All the theme elements of the current library have been downloaded, notify the listeners!
         currentLibraryColorThemes = newThemes;
         currentLibraryColors = newColors;
